Queueing an install for the same CMS files twice is only recognised as a duplicate when the ids arrive in exactly the same order and with the same repeats. Asking for files 5 and 9 and then for 9 and 5, or for 5, 9 and 5, can leave two waiting tasks that do identical work.

A request should count as a duplicate whenever it covers the same set of files as a task that is still NEW. It is fine for a queued task to list each id once, in ascending order, instead of echoing the caller's list. Single-id requests, empty requests, priority, timeout and concurrency should behave as they do now.

The heart of this producer is createIntentTask(). It returns DUPLICATE_TASK_ID when there are no ids, and otherwise hands cmsFileIds straight to convertIntegersToTaskInput, builds an IntentTask from the result and calls insertTask. The comment there states the rule that matters: duplicates are matched on type plus encoded input, and a request is rejected while an earlier task built from the same ids is still NEW. So the encoded input is effectively the identity of the install request.

The weakness is that nothing between the caller and the encoder settles what "the same ids" means. The list goes in with whatever order and repeats the caller happened to produce. An install request is about a set of files, yet its identity is taken from a sequence. The encoder probably writes the ids in list order, as its name suggests. Two lists with the same members then give two different inputs, and the duplicate check has no way to see that they are one request.

Take a first request for [5, 9] and a second for [9, 5] while the first is still NEW. Under the present lines the second is encoded from 9 then 5, does not equal the first, and is inserted as another task for the same two files. With the ids put in ascending order before encoding, both are encoded from [5, 9], the second matches the first, and it is turned away exactly as a repeated [5, 9] is today.

Repeats are the other half. A list such as [5, 9, 5] is passed on as three entries now, so it differs from [5, 9] and probably also makes the task handle file 5 twice. Reducing it to the distinct ids gives [5, 9], which fixes the identity and the redundant entry together. Sorting alone would still leave [5, 5, 9] apart from [5, 9], and dropping repeats alone would leave [9, 5] apart, so I need both steps.

I considered loosening the comparison itself, so that it decodes two inputs and compares them as sets. That check belongs to the base class, is probably shared by producers for other task types, and order may well carry meaning for some of those. The knowledge that order is irrelevant belongs to installing CMS files, so it should live here. Giving the input one canonical form also leaves the matching as plain equality on type and input.

For the mechanics, a TreeSet built from the list gives ascending order and uniqueness in one go, and copying it into an ArrayList gives the encoder the List<Integer> it already receives. It also means I never sort the caller's own list in place, which would be a nasty side effect and would fail on an unmodifiable list. A small private static helper keeps the intent named. I call it in createIntentTask(), after the null and empty check, so an empty request still returns the sentinel before any of this runs and the cmsFileIds field keeps what the caller passed.

The visible consequence is the content of the queued task. A caller passing [9, 5] gets a task listing 5 before 9, so if files are installed in listed order, that order changes. I accept this because these lines treat the ids as one unit of work with a single priority, timeout and concurrent flag, but it should be documented on the full create overload. I know one caller passes a list of file ids and keeps the returned task id; for a rearranged list it will now get the duplicate result, which it can already get for an identical list.

Several things do not move. The encoding is untouched, since the same helper still produces it, so whatever reads the task back needs no change. A one-element list is its own canonical form, and so is any list already ascending without repeats. A task saved earlier from an unsorted list and still NEW will not match its sorted equivalent; that costs at most one redundant task per such entry and goes away once the entry is processed. A null element would now fail in the TreeSet, but a null file id was never a meaningful request.

I am deliberately leaving partial overlap alone. A request for [5, 9, 12] while [5, 9] is waiting remains a separate task, because it asks for something the first does not cover. Trimming it down to [12] would need knowledge of the queue's contents and would make one request's outcome depend on another's. The comments also need attention: the overview at the top and the remark about duplicates should both say that set membership is what counts.

A test should queue [5, 9], then [9, 5] and [5, 9, 5], and check that only one task exists and that the later calls return DUPLICATE_TASK_ID. It should also check that [9, 5] on an empty queue stores the same input as [5, 9], that [5, 9, 12] is still accepted beside [5, 9], that an empty list still queues nothing, and that the list passed in is unchanged after call().

@@ -1,14 +1,17 @@
 /*
  * Queues an INSTALL_CMS_FILES task for one or more CMS file ids. The four create overloads all
  * lead into the last one and fill in defaults: a single id becomes a one-element list, single-id
- * calls are non-concurrent, and priority is MEDIUM when none is given. createIntentTask() turns
- * the id list into task input and passes it to the base class for the duplicate check and the
- * insert.
+ * calls are non-concurrent, and priority is MEDIUM when none is given. createIntentTask() reduces
+ * the id list to its distinct ids in ascending order, turns that into task input and passes it to
+ * the base class for the duplicate check and the insert. Two requests for the same set of files
+ * therefore count as the same task, whatever order the ids came in.
  */
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 
 import org.jw.jwlanguage.data.model.user.IntentTask;
@@ -42,6 +45,16 @@
         return create(queue, cmsFileIds, timeoutInSeconds, concurrent, IntentTaskPriority.MEDIUM);
     }
 
+    /**
+     * Full form, which all other overloads lead into.
+     *
+     * <p>The ids are treated as a set: their order and any repeats do not matter. The queued task
+     * lists each id once, in ascending order; for example, [9, 5] and [5, 9, 5] both queue the
+     * same task as [5, 9], and are duplicates of it while it is still NEW. Lists that only
+     * overlap, such as [5, 9] and [5, 9, 12], stay separate tasks.
+     *
+     * <p>The list passed in is not modified.
+     */
     public static InstallCmsFilesProducer create(BlockingQueue<IntentTask> queue,
                                                  List<Integer> cmsFileIds, int timeoutInSeconds,
                                                  boolean concurrent,
@@ -56,6 +69,10 @@
         );
     }
 
+    /**
+     * The ids as the caller passed them, possibly unordered or with repeats; createIntentTask()
+     * brings them into canonical form before encoding.
+     */
     private final List<Integer> cmsFileIds;
     private final int timeoutInSeconds;
     /**
@@ -78,15 +95,27 @@
     @Override
     protected int createIntentTask() {
         // No ids means no task: return the 0 sentinel so call() neither throws nor queues
-        // anything. Duplicates are matched on type plus encoded input, so the same ids are
-        // rejected while an earlier task built from them is still NEW.
+        // anything.
         if (cmsFileIds == null || cmsFileIds.isEmpty()) {
             return DUPLICATE_TASK_ID;
         }
 
-        String taskInput = IntentTask.Companion.convertIntegersToTaskInput(cmsFileIds);
+        // Duplicates are matched on type plus encoded input, so the input must depend only on
+        // which files are requested. With the ids in canonical form, the same set of ids is
+        // rejected while an earlier task built from it is still NEW.
+        List<Integer> canonicalIds = toDistinctAscending(cmsFileIds);
+        String taskInput = IntentTask.Companion.convertIntegersToTaskInput(canonicalIds);
         IntentTask intentTask = IntentTask.Companion.create(intentTaskPriority, intentTaskType, taskInput, concurrent, timeoutInSeconds);
 
         return insertTask(intentTask);
     }
+
+    /**
+     * Returns a new list with each id once, in ascending order; for example, [9, 5, 9] becomes
+     * [5, 9]. The given list is left as it is.
+     */
+    private static List<Integer> toDistinctAscending(List<Integer> ids) {
+        TreeSet<Integer> distinctIds = new TreeSet<>(ids);
+        return new ArrayList<>(distinctIds);
+    }
 }
